The question search screen can only ever show results for the keyword it was created with. To search for something else, the host screen has to throw the list away and build a new one, which loses the list state and is awkward for a search box that the user edits repeatedly. The search list should accept a new keyword in place. It should start again from the first page and keep the newest keyword if it is recreated. It should also ignore late answers to an earlier search, so old results never appear under a new query.

Today the keyword reaches the fragment exactly once. newInstance puts it into the arguments bundle, initView reads it into the keyword field and builds the single GetQuestionDTO, and every later load goes through getKeyWordData, which copies the keyword field and mCurrentPage into that request. Nothing public writes to the keyword field. The host activity keeps a reference in mFragment, but all it can do with it is replace the whole fragment through another newInstance call.

The missing piece is a public entry point that swaps the keyword on a live fragment. I want it named plainly, as search(String), because the activity will call it by name. I am adding a getKeyword() accessor too, so the activity can read back what the list is currently showing, for example to refill its search box. newInstance stays as it is, so the existing call that creates the fragment with the initial keyword still works and behaves the same.

For the reload itself, the file already has one path that resets paging, and that is onRefresh. It sets mCurrentPage to 1 and calls getKeyWordData. It also calls super.onRefresh(), which probably puts the base list into its refreshing state so that the first page replaces the old rows rather than being appended. So search sets the field and then calls onRefresh(). I could set mCurrentPage and call getKeyWordData directly, but that would skip whatever the base class does on a refresh and would duplicate the reset. onForceRefresh and onGetMore are not the right paths: neither resets the page, so a new keyword would be requested at whatever page the old search had reached.

Persistence is the next concern. If the activity is recreated, the fragment is rebuilt and initView reads the keyword from the arguments again. Only the field would hold the new value, so the list would fall back to the original keyword. The simplest fix is to write the new keyword into the existing arguments bundle. That bundle is saved and restored with the fragment, and initView already reads ARG_KEYWORD from it, so initView needs no change. I mutate the bundle instead of calling setArguments with a new one, because replacing arguments on a fragment that is already added is not allowed. When the fragment was created without arguments, I leave that case alone. The field still holds the keyword, and initView only assigns the field inside its getArguments() != null branch, so the value survives a view rebuild, though not a full recreation.

Timing is an edge case. search may be called before initView has run, when dto is still null, or after the view is gone. In either case onRefresh would reach getKeyWordData and call dto.setKeyword on a null reference, or drive list UI that does not exist. So search only records the keyword, in both the field and the arguments, and returns if dto is null or getView() is null. The next initView picks the keyword up, and initData loads it. initData still uses the current page without resetting it, as its comment says, and I am not touching that.

The real hazard comes from letting the keyword change at all. Requests can now overlap across keywords. Suppose the user searches "rice", scrolls so that onGetMore fires, and types "wheat" before that page arrives. Today that cannot happen. With a mutable keyword, the late "rice" response would reach setDataResult and be merged into the "wheat" list. To stop that, getKeyWordData takes its parameter as final and captures it in the callback. onSuccess compares it, with TextUtils.equals so a null keyword still compares correctly, against the fragment's current keyword field, which it reaches through FAQsSearchFragment.this because the parameter shadows the field. On a mismatch the response is dropped before the status check. TextUtils needs a new import, from the same Android framework as Bundle.

Here is the example with real values. Under the current code, newInstance("rice") sends keyword "rice" with the base class's starting page, and the only way to show "wheat" is a new fragment. Under the new code, suppose the user has reached page 3 of "rice" and search("wheat") runs. The field and the arguments become "wheat", mCurrentPage is reset to 1, and the request carries "wheat" and page 1. A page-3 response for "rice" that lands afterwards has a captured keyword of "rice" against a field of "wheat", so it is ignored. The "wheat" response matches and goes to setDataResult.

A response for the same keyword is not filtered. If search is called again with the keyword already shown, both requests match, and the later refresh simply lands after the earlier one, which is the same result. Load-more pages within one keyword are also left alone, so ordinary paging is unaffected. Everything the fragment did before still happens when search is never called: the field never changes, so every captured keyword equals it and no response is dropped.

The header comment needs updating, because it says the keyword comes only from the arguments. A test should pin down several things: that search before initView leads to the first load using the new keyword; that search on a live list resets the request page to 1; that the arguments hold the latest keyword; and that a success callback for an earlier keyword never reaches setDataResult.

@@ -1,13 +1,16 @@
 /*
  * Runs a keyword search over questions and shows the results in a pull-to-refresh, paged list. The
  * keyword comes from the arguments set by newInstance and is read in initView, which also builds
- * the request. On every call getKeyWordData writes the keyword and mCurrentPage into that one
+ * the request. The host can later replace the keyword with search, which also stores it in the
+ * arguments, restarts from page 1 and makes responses for an earlier keyword be ignored. On every
+ * call getKeyWordData writes the keyword and mCurrentPage into that one
  * request object. Refresh, load more, forced refresh and the first load all reuse it, and only
  * onRefresh resets the page to 1.
  */
 package com.gallatec.ync.discovery.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gallatec.ync.common.api.CallBack;
@@ -30,6 +33,31 @@
         args.putString(ARG_KEYWORD, kword);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Runs a new search for the given keyword in place, starting again from the first page. The
+     * keyword is also written into the arguments so that it survives the fragment being recreated.
+     */
+    public void search(String kword) {
+        keyword = kword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, kword);
+        }
+        // Before initView has run, or while there is no view, the next initView and initData pick
+        // the keyword up and load it.
+        if (dto == null || getView() == null) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Returns the keyword the list is currently searching for.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -61,7 +89,7 @@
         getKeyWordData(keyword);
     }
 
-    private void getKeyWordData(String keyword) {
+    private void getKeyWordData(final String keyword) {
         dto.setKeyword(keyword);
         // This replaces the page-size value that initView put into the same field, so each request
         // carries the page number.
@@ -69,6 +97,11 @@
         DiscoveryApiClient.getQuestionList(getActivity(), dto, new CallBack<QuestionListResult>() {
             @Override
             public void onSuccess(QuestionListResult result) {
+                // A newer search may have replaced the keyword while this request was in flight;
+                // its results belong to the old keyword and must not reach the list.
+                if (!TextUtils.equals(keyword, FAQsSearchFragment.this.keyword)) {
+                    return;
+                }
                 if (result.getStatus() == 0) {
                     setDataResult(result.getData());
                 }
